The reward video does not survive an interruption. If the user goes to another app or follows the ad, the video does not continue on return. If the activity is recreated, it starts from the beginning, reports onAdShow again and forgets that the reward was already given.

The video should pause whenever the activity is paused and continue from the same position when the user returns, including after an ad click. Recreation should keep the position, the finished state and an open close dialog, without repeating onAdShow, onRewarded or onCloseDialog. Uninterrupted viewing must behave as it does today.

Playback is started in one place, at the end of onCreate, directly before listener.onAdShow(offer). That is enough for a user who watches without interruption. Nothing there records how far the video has come, and completed is a plain field that begins as false in every new instance.

The cause of the first problem lies in how VideoView treats its surface. When the activity is stopped, the surface is destroyed, and VideoView releases its player together with the position and the intent to play. On return it prepares the file again but waits for a new start() call, and onCreate does not run a second time. The user therefore sees a video that stands still.

The ad click leads to the same state by another route. The lambda given to onAdClick pauses the video, and the listener probably opens the advertiser's page after that. When the user comes back, only the Cancel button of the close dialog would call start() again. With the player released in between, even that would play from the beginning instead of from the pause.

Recreation is the second problem. A configuration change that the manifest does not absorb destroys the activity and builds a new one. The new instance runs onCreate from the top, so the video starts at 0, onAdShow is reported again, and completed is false although the reward has been given. I still have to check whether the manifest declares configChanges for rotation. Even if it does, other configuration changes and the developer setting that discards background activities take the same path.

I need three pieces of state: the position, completed, and whether the close question is open. I read the position in onPause, because the player is still alive there and because onSaveInstanceState always runs after it. Using onStop would let the video run on behind a partly covering window, but on older Android versions onSaveInstanceState runs before onStop, so the saved position would be stale. The price is that the video also pauses in split screen on versions that pause the unfocused activity, and I accept that for a video that is meant to be watched.

Starting goes into one helper, resumePlayback, which both onCreate and onResume call. I keep the call in onCreate instead of moving it to onResume, because today start() comes before onAdShow and a listener may rely on that order. On a normal launch start() is then called twice in a row. This is harmless, since VideoView only notes that it should play, or leaves a playing player as it is.

Take a video that is left at 12000 ms. With the present lines nothing keeps that number, and after the return the view holds a freshly prepared file that does not play. With the new lines onPause sets position to 12000. In onResume the view has no ready player and reports currentPosition as 0, so 0 < 12000 leads to seekTo(12000). VideoView remembers that seek until the file is prepared, and start() makes it play from there.

If the surface was never lost, currentPosition still reads 12000 on return and the comparison skips the seek. I want that, because seekTo may land on an earlier key frame and would make the picture jump back after every brief pause. The opposite case is a second pause while the file is still being prepared. The view then reads 0, so onPause only takes over a value above 0 and the known 12000 survives.

Now take a recreation after the video has finished. Today the new instance has completed set to false, plays from 0, reports onAdShow a second time and sets completed again at the end, with a second onRewarded. With the restored value resumePlayback does not call start(), so the completion listener has no second run to report. Close also leaves without asking, because the restored completed takes the same branch in onCloseClick as before.

The close dialog needs its own flag. While it is open, the video must stay paused even though onResume runs, so resumePlayback checks confirmingClose as well as completed. I split the building of the dialog from onCloseClick, so that a recreated activity can show it again without a second onCloseDialog callback. Cancel clears the flag before it informs the listener and then starts the video, whose position onResume has already put back. Since a new dialog appears in the new instance, the old one is dismissed in onDestroy so that its window does not leak.

The lifecycle methods also run in cases where onCreate has given up early. On a device a finish() in onCreate normally skips onResume, but the existing test builds the activity through Robolectric's setup(), which drives create and resume in sequence. videoView is lateinit and would throw there, so onResume and onPause first check that it is initialized. onSaveInstanceState only touches plain fields and onDestroy only a nullable one, so these two need no such check. Launching stays as it is, since RewardVideoAd only builds an Intent for this class and no new extra is required.

Tests should pin down four things. Pausing at a known position and resuming must leave the view playing at that position, also when the click lambda had paused it first. Recreating in the middle of the video must keep the position and give exactly one onAdShow in total. Recreating after completion must leave the view unstarted, and a tap on Close must then end in onAdClose without a dialog. Recreating with the dialog open must show it again with one onCloseDialog in total, keep the video paused, and play from the old position after Cancel.

@@ -4,7 +4,8 @@
  * RewardVideoRepository supplies the offer, whose videoUrl must already be cached by
  * RoulaxExoManager. The end of playback sets completed and fires onRewarded. After that, Close
  * ends at once; before it, Close pauses and asks through a dialog that cannot be dismissed without
- * a button.
+ * a button. Leaving the screen pauses the video. Returning to it, or recreating the activity, goes
+ * on from the same position; completed and an open dialog are restored too.
  */
 package com.alrebex.reward
 
@@ -35,6 +36,13 @@
     private var offer: OfferRewardVideo? = null
     private var completed = false
 
+    /** Playback position in milliseconds, as of the last onPause. */
+    private var position = 0
+
+    /** True from the Close tap that opens the dialog until Cancel is pressed. */
+    private var confirmingClose = false
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val unitId = intent.getStringExtra("unit_id") ?: ""
@@ -57,6 +65,11 @@
         videoView = VideoView(this)
         // Plays the local file, never the remote URL.
         videoView.setVideoPath(RoulaxExoManager.getCacheFile(this, offer.videoUrl).path)
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION)
+            completed = it.getBoolean(KEY_COMPLETED)
+            confirmingClose = it.getBoolean(KEY_CONFIRMING_CLOSE)
+        }
         // completed is set before onRewarded, so a Close tapped afterwards skips the dialog.
         videoView.setOnCompletionListener {
             completed = true
@@ -64,6 +77,7 @@
         }
         videoView.setOnClickListener {
             // The lambda handed to onAdClick pauses the video when the listener invokes it.
+            // onResume starts it again when the user comes back.
             listener.onAdClick(offer) { videoView.pause() }
         }
         closeView = TextView(this).apply {
@@ -78,8 +92,47 @@
             addView(videoView, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
             addView(closeView, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         })
-        videoView.start()
-        listener.onAdShow(offer)
+        resumePlayback()
+        // A recreated activity continues the same showing, so onAdShow is not repeated.
+        if (savedInstanceState == null) {
+            listener.onAdShow(offer)
+        } else if (confirmingClose) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // videoView is missing when onCreate finished early.
+        if (::videoView.isInitialized) resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!::videoView.isInitialized) return
+        // A video that is still being prepared reads 0, which must not replace a known position.
+        val current = videoView.currentPosition
+        if (current > 0) position = current
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_COMPLETED, completed)
+        outState.putBoolean(KEY_CONFIRMING_CLOSE, confirmingClose)
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun resumePlayback() {
+        // VideoView loses its position with its surface; a player that kept it needs no seek.
+        if (videoView.currentPosition < position) videoView.seekTo(position)
+        // A finished video is not replayed, and an open dialog keeps the video paused.
+        if (!completed && !confirmingClose) videoView.start()
     }
 
     private fun onCloseClick() {
@@ -89,13 +142,20 @@
             return
         }
         videoView.pause()
+        confirmingClose = true
         listener.onCloseDialog(offer)
-        AlertDialog.Builder(this)
+        showCloseDialog()
+    }
+
+    /** Only shows the dialog; onCloseDialog is reported by the Close tap, not on recreation. */
+    private fun showCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
             .setMessage(ad.getDialogText() ?: "")
             .setCancelable(false)
             .setNegativeButton("Cancel") { _, _ ->
+                confirmingClose = false
                 listener.onCloseCancelled(offer)
-                // Resumes from where the pause above left it.
+                // Resumes from where the Close tap paused it.
                 videoView.start()
             }
             .setPositiveButton("Close") { _, _ ->
@@ -110,4 +170,10 @@
         listener.onAdClose(offer)
         finish()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_COMPLETED = "completed"
+        const val KEY_CONFIRMING_CLOSE = "confirming_close"
+    }
 }
